The SDO helper class handles its two "look something up or fail" cases as separate inline blocks. Checking a property's kind mixes the caller-facing rule (a null entity gives false) with resolving the property and choosing the error. Creating an empty object mixes "blank name gives null" with resolving the registered type. Each error also repeats the same hand-built parameter-array wrapping.

I want each public method to show only its own rule, with the resolve-or-fail step and the error construction defined once. Every result, error code, error parameter and null or false outcome must stay exactly as it is today.

Two of the four public methods in this class do the same kind of work inline. `isDataType` first applies its own rule, that a null entity is simply not a data type, and returns false. It then checks the property name and throws code 24000001 if the name is blank. Next it casts the entity to `ExtendedDataObject`, asks for the instance property, and throws 24000022 with the entity name and property name if the property is null. Only the last line answers the question the method is named for. `createDataObject` has the same shape: a blank name gives null, then the name is resolved against `ExtendedTypeHelper.eINSTANCE`, then 24000021 is thrown if the name is not registered, and only then is the object created.

In both methods the public contract and the resolve-or-fail step sit in one undivided block. A reader has to pick apart which checks are policy (null in, false or null out) and which are preconditions that throw. Each of the three throw sites also writes `new EOSRuntimeException(code, new String[]{...})` by hand, so the array wrapping is repeated every time an error is raised.

My plan is to move each resolve-or-fail step into a private helper that returns the resolved value or throws. `getDeclaredProperty(entity, propertyName)` will hold the blank-name check, the cast, the lookup and the unknown-property error, and will return the `ExtendedProperty`. `getRegisteredType(entityName)` will hold the type lookup and the unknown-type error, and will return the `ExtendedType`. A third helper, `newException(code, params...)`, takes the parameters as varargs and passes them straight to the existing `EOSRuntimeException(String, String[])` constructor. That constructor is the same one every throw site uses now, so the exception each site produces is unchanged. With these in place, `isDataType` reduces to its null guard plus one line, and `createDataObject` reduces to its blank guard plus one line.

I considered merging the two blank checks into one shared helper, but they mean different things. In `isDataType` a blank property name is an error. In `createDataObject` a blank entity name is a normal input that yields null, as the javadoc promises and callers building criteria groups probably rely on. Putting both behind one helper would need a flag to pick the outcome, which hides more than it shows. So the blank property check moves into the property helper, because it belongs to "resolve a declared property". The blank entity-name check stays in `createDataObject`, because it is part of that method's public contract.

I also thought about having `getRegisteredType` handle blanks by returning null. That would leave a helper that sometimes returns null and sometimes throws, and `createDataObject` would then hand null to `DataFactory.INSTANCE.create`, which is a change in behaviour. Keeping the blank test in the public method avoids both problems.

The order of the checks has to stay exactly as it is. A null entity must still return false before the property name is looked at, so `isDataType(null, "")` keeps returning false and does not throw 24000001. That is why the null guard stays in `isDataType` and is not moved into the helper. Inside the helper, the blank check still comes before the cast. So an entity that is not an `ExtendedDataObject`, given a blank name, still gets 24000001 and not a `ClassCastException`. The comment about the cast moves with the cast, so it stays true where it sits.

Take a concrete call: `isDataType(entity, "  ")` with a non-null entity. Today the blank check fires and throws 24000001 with the parameter array `["  "]`. With the helper, `newException("24000001", "  ")` builds the same one-element array, so the code and the parameters do not change. Now `isDataType(entity, "missing")`, where the entity's type has no such property. Today it throws 24000022 with the entity name from `getEntityName(entity)` followed by `"missing"`. After the change it throws the same code with the same two parameters in the same order.

For creation, `createDataObject("")` returns null both before and after, and `createDataObject(null)` also stays null, assuming `StringUtil.isBlank` treats null as blank as it does today. `createDataObject("NoSuchEntity")` throws 24000021 with `["NoSuchEntity"]` in both versions. For a registered name, the same `ExtendedType` reaches the same `DataFactory.INSTANCE.create`. So the template objects that the persistence helpers build from entity names, and then query with `isDataType`, behave identically.

No public signature changes, and `checkEntityName` and `getEntityName` are untouched. All three new methods are private, so nothing outside the class can start relying on them. No import is needed: `ExtendedType`, `ExtendedProperty` and `ExtendedDataObject` are already imported and now appear in the helpers' signatures and bodies. The comments at the top of the two public methods still describe their behaviour accurately. I shorten the comment in `createDataObject` so that it no longer describes lookup details that have moved into the helper, and I move the remark about the default `DataFactory` to the line that still calls it.

A test should pin down the observable contract, not the structure. `isDataType(null, "")` returns false. A blank name on a real entity throws 24000001, with the blank value as the sole parameter. An unknown property throws 24000022 with the entity name and property name in that order. A known simple property returns true and a known reference property returns false. For creation, the test should check that blank and null names give null, that an unregistered name throws 24000021 with that name, and that a registered name gives an object whose entity name equals the name passed in, which ties `createDataObject` and `checkEntityName` together.

The result is that each public method reads as its rule followed by a single delegation. The error codes, the parameter arrays and the order of the checks are now stated once, in the helper that owns each lookup.

@@ -63,17 +63,29 @@
         if (entity == null) {
             return false;
         }
+        return getDeclaredProperty(entity, propertyName).getType().isDataType();
+    }
+
+    /**
+     * 获取实体类型中声明的属性
+     *
+     * @param entity 实体对象，不能为空
+     * @param propertyName 属性名称
+     * @return 实体属性
+     * @exception EOSRuntimeException
+     *                提供的属性名称为空或属性不存在
+     */
+    private static ExtendedProperty getDeclaredProperty(DataObject entity, String propertyName) {
         if (StringUtil.isBlank(propertyName)) {
-            throw new EOSRuntimeException("24000001", new String[]{propertyName});
+            throw newException("24000001", propertyName);
         }
         // The entity is cast to ExtendedDataObject, so other DataObject implementations raise
         // ClassCastException.
         ExtendedProperty property = (ExtendedProperty) ((ExtendedDataObject) entity).getInstanceProperty(propertyName);
         if (property == null) {
-            throw new EOSRuntimeException("24000022", new String[]{getEntityName(entity), propertyName});
+            throw newException("24000022", getEntityName(entity), propertyName);
         }
-
-        return property.getType().isDataType();
+        return property;
     }
 
     /**
@@ -89,13 +101,34 @@
             return null;
         }
 
+        // The empty object is created through the default DataFactory.
+        return DataFactory.INSTANCE.create(getRegisteredType(entityName));
+    }
+
+    /**
+     * 获取指定实体名称注册的类型
+     *
+     * @param entityName 实体名称，不能为空
+     * @return 实体类型
+     * @exception EOSRuntimeException
+     *                实体名称未注册类型
+     */
+    private static ExtendedType getRegisteredType(String entityName) {
         ExtendedType type = (ExtendedType) ExtendedTypeHelper.eINSTANCE.getType(entityName);
         if (type == null) {
-            throw new EOSRuntimeException("24000021", new String[]{entityName});
+            throw newException("24000021", entityName);
         }
+        return type;
+    }
 
-        // The empty object is created through the default DataFactory from the type that
-        // ExtendedTypeHelper registered under this name.
-        return DataFactory.INSTANCE.create(type);
+    /**
+     * 构造带参数的运行时异常
+     *
+     * @param code 错误码
+     * @param params 错误参数
+     * @return 运行时异常
+     */
+    private static EOSRuntimeException newException(String code, String... params) {
+        return new EOSRuntimeException(code, params);
     }
 }
